The home-screen link tests only enter a teacher link and then a student link, in that order, and each test repeats the full link text inline. Nothing checks that a student who leaves lets a teacher enter after them, or that one link can be entered a second time once the first entry has been left. Both matter because all entries share one singleton client. The unreadable-link test also covers a link with no role but not one with no room id. I want those cases covered, with the leave-and-wait step written once.

The test class drives the home screen through two helpers. `go` types a link and returns whatever intent the home screen started, or null. `enter` feeds that intent to `ValidateActivity`, waits on the shared `waitFor` loop until the next activity starts, and checks two things: the started component's class name, and the role the stub server recorded for the client's current session id. The server and the `CCAtlasClient` singleton are shared across tests, and the tear-down calls `leave(null)` so that no session survives into the next test.

Inside a single test the only protection is the pair of lines after the teacher's entry: `teacher.onBackPressed()` followed by `waitFor(teacher::isFinishing)`. The comment there says why. Both entries use the same singleton client, so the first one has to be left and finished before the second link goes in. That pair is the one place in the class that proves leaving works. But it runs only in one direction: teacher first, then student. If leaving as a talker kept some state that a presenter entry then tripped over, no test here would notice. The same goes for entering the exact same link twice, since the second entry would then hit the same room id on a client that has just left it.

The link strings have a similar problem. The presenter link for R1007 and the talker link for R1003 each appear once inline. Every new case that reuses them would copy the full URL. I want two private constants, one per role and room, so that the existing test and the new ones all name the same links. The existing comment about R1003 against R1007 then sits next to the constants, where the two rooms are defined, rather than in the middle of a test.

The back-and-wait pair should become a small private `leave(ValidateActivity)` helper, placed right after `enter`. It calls `onBackPressed` and then waits on `isFinishing`, and it carries the comment about the singleton client. The existing teacher-then-student test uses it in place of its two inline lines, so it keeps exactly the same calls in the same order. I prefer a helper over folding the leave into `enter` with an extra flag. The last entry of every test is deliberately left standing and then cleaned up by tear-down, and a flag would make that asymmetry harder to read.

With these pieces, the new cases are short. `classLinkEntersAsStudentThenTeacher` enters the talker link and expects `StudentRoomActivity` and `CCAtlasClient.TALKER`. It then leaves and enters the presenter link, expecting `TeacherRoomActivity` and `CCAtlasClient.PRESENTER`. `sameLinkEntersAgainAfterLeaving` enters the presenter link, leaves, and enters it again with the same expectations. Because `enter` reads the role from the server's record of the client's current session id, the second assertion in each case checks what the second login actually sent. It does not check a value left over from the first. I assume the student screen's validation activity leaves on back press the same way the teacher's does, since the same `ValidateActivity` class handles both. That is probably true, but the new student-first test is exactly what will confirm it.

Here is the example with the presenter link. Today it goes through `go`, `ValidateActivity` starts `TeacherRoomActivity`, and the server holds `PRESENTER` for the session. After the changes the same link, now named by the constant, gives the same result. The new test then gives the same result a second time after a leave, which no line checks today.

For unreadable links, the current test checks the empty link, asserts the toast text for it, and checks a link with a room id but no role. The mirror case is a link with a role but no room id, such as `http://127.0.0.1/class?role=talker`. That is never fed to `go` today. The expected result is null, meaning the click started nothing, just like the no-role link. I am not adding a toast assertion for it. The existing comment only claims the toast for the empty link, and `ShadowToast.getTextOfLatestToast()` would still hold the earlier toast, so such a check could pass even if nothing new was shown.

I also keep the unreadable-link literals inline rather than deriving them from the new constants. They are deliberately different URLs, and tying them to the constants would hide which parameter is missing.

The class header comment describes the helpers and the rule that every test leaves the room. It should now also mention that a test entering twice backs out through `leave` first. That way the file's description of its own structure stays true. No other test class depends on these private members, and `ValidateActivityTest`'s statics are used exactly as before. So the shared server and `startServer` delegation are untouched, and no import changes are needed.

The new tests pin down three things. The order of roles does not matter across a leave. The same room can be re-entered by the same client after leaving. Missing either of the two required parameters opens nothing. Every existing assertion stays as it is.

@@ -5,6 +5,8 @@
  * loop until the room screen starts, and checks the role on the server's session. The StubServer
  * and helpers belong to ValidateActivityTest, so both classes share one server and the
  * CCAtlasClient singleton; every test leaves the room so the next one starts with no session.
+ * A test that enters twice backs out of the first class through leave() before the second entry,
+ * in either order of roles and also for the same link twice.
  */
 package com.bokecc.ccsskt.example.activity;
 
@@ -36,6 +38,10 @@
 /** A class link typed on the classroom's home screen enters that class in the link's role. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // The talker link uses a different room from the presenter link, R1003 against R1007.
+    private static final String TEACHER_LINK = "http://127.0.0.1/class?roomid=R1007&role=presenter";
+    private static final String STUDENT_LINK = "http://127.0.0.1/class?roomid=R1003&role=talker";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,15 +88,37 @@
         return validate;
     }
 
+    /** Backs out of the class entered by enter() and waits until its screen has finished. */
+    private static void leave(ValidateActivity validate) {
+        // The client must leave and the activity must finish before another link is entered,
+        // because every entry uses the same singleton client.
+        validate.onBackPressed();
+        waitFor(validate::isFinishing);
+    }
+
     @Test
     public void classLinkEntersAsTeacherOrStudent() {
-        ValidateActivity teacher = enter("http://127.0.0.1/class?roomid=R1007&role=presenter", TeacherRoomActivity.class, CCAtlasClient.PRESENTER);
-        // The teacher must leave and the activity must finish before the second link is entered,
-        // because both entries use the same singleton client.
-        teacher.onBackPressed();
-        waitFor(teacher::isFinishing);
-        // The talker link uses a different room from the presenter link, R1003 against R1007.
-        enter("http://127.0.0.1/class?roomid=R1003&role=talker", StudentRoomActivity.class, CCAtlasClient.TALKER);
+        ValidateActivity teacher = enter(TEACHER_LINK, TeacherRoomActivity.class, CCAtlasClient.PRESENTER);
+        leave(teacher);
+        enter(STUDENT_LINK, StudentRoomActivity.class, CCAtlasClient.TALKER);
+    }
+
+    @Test
+    public void classLinkEntersAsStudentThenTeacher() {
+        // The reverse order: a student who has left must not keep the teacher from entering, and
+        // the server must see the presenter role on the new session.
+        ValidateActivity student = enter(STUDENT_LINK, StudentRoomActivity.class, CCAtlasClient.TALKER);
+        leave(student);
+        enter(TEACHER_LINK, TeacherRoomActivity.class, CCAtlasClient.PRESENTER);
+    }
+
+    @Test
+    public void sameLinkEntersAgainAfterLeaving() {
+        // Entering the same room a second time on the same client, after leaving it, must open
+        // the room screen again with the same role.
+        ValidateActivity first = enter(TEACHER_LINK, TeacherRoomActivity.class, CCAtlasClient.PRESENTER);
+        leave(first);
+        enter(TEACHER_LINK, TeacherRoomActivity.class, CCAtlasClient.PRESENTER);
     }
 
     @Test
@@ -100,5 +128,7 @@
         assertEquals("无法识别的课堂链接", ShadowToast.getTextOfLatestToast());
         // A link with a room id but no role parameter also starts nothing.
         assertNull(go("http://127.0.0.1/class?roomid=R1003"));
+        // A link with a role but no room id parameter starts nothing either.
+        assertNull(go("http://127.0.0.1/class?role=talker"));
     }
 }
